The four-point P2 analog input module knows each point's configured input range, but it cannot say what a raw count means electrically. The data range it returns gives only count limits and a °F unit, even for a current or voltage range. Given a point and a raw count, callers should be able to get the signal in volts or milliamps for that point's current range, along with its unit. Counts outside the range, and range settings the module does not know, should be refused with a clear error. Existing labels, range values, data ranges and the default range must stay as they are.

The module today holds three separate pieces of knowledge about an input range. getInputRangeLabels returns the texts "0-20 ma", "0-5 V", "0-10 V", "+/-5 V" and "+/-10 V". getInputRangeValues returns 3, 2, 1, 4, 0, matched to those texts only by position. initRanges fills dataRanges by key with the lowest and highest count. Nothing joins a count to a quantity on the wire, so a screen or tool that wants to show milliamps has to rebuild the relation itself.

The obvious place to look would be the AnalogPointDataRange that getPointDataRange returns, but it does not help. Every one of the five entries carries "\u00B0F" as its last argument, whatever the label says. The entries for keys 1, 2 and 3 are also identical, all 0 to 0xFFFF, so a caller holding only the data range cannot tell 0-10 V from 0-5 V or 0-20 ma. The electrical span exists solely inside the label text.

I could parse the label: split on the dash, handle the "+/-" prefix, read the unit after the blank. That makes display text into a data format, and a harmless rewording would break the arithmetic. I could also add a second map of electrical limits next to dataRanges, but that would be a fourth list to keep in step by hand. I prefer one private enum, InputRange, where each constant carries its value, label, count limits, signal limits and unit. The label then sits on the same line as the span it promises.

With that table in place, the existing lists should draw on it, otherwise the duplication simply moves. getInputRangeLabels and getInputRangeValues keep their explicit order, current range first and +/-10 V last, but name the constants instead of repeating literals. I keep Arrays.asList in both, so callers get the same kind of list with the same contents. The enum itself is declared in order of value, 0 to 4, so the loop in initRanges puts the entries into dataRanges in the order the five separate calls use now.

The conversion is a straight line between the ends: the lowest count maps to the lowest signal, the highest count to the highest. Take a point on the default range, value 3. Today a count of 13107 can only be compared with the limits 0 and 65535. With toPointSignal it is one fifth of the span, so the answer is 4 ma, and getPointSignalUnit returns "ma". The same count with the point on value 1 gives 2 V, which shows why the point's own range has to be consulted on every call.

The bipolar ranges need a little thought. On value 0 the count runs from -32768 to 32767, so -32768 gives -10 V and 32767 gives 10 V. Because there is one more negative count than positive, the midpoint of the line falls half a count away from zero, and a count of 0 comes out at about 0.00015 V. Scaling by 32768 would put zero exactly at zero but leave the top count just short of 10 V. I choose the mapping whose ends agree with the label, since half a count is below what the module can resolve anyway.

A count outside the limits is a mistake by the caller, and the likeliest one is handing over an unsigned register reading for a signed range. On value 0, 65535 would extrapolate to roughly 20 V, a believable but wrong figure. Clamping would turn it into 10 V, which is no better. I throw an IllegalArgumentException that names the count and both limits, so the missing sign conversion is easy to recognise. The limits themselves are accepted.

The range setting can also be something the module does not define, since powerOption is a plain byte array. getPointDataRange looks the value up in dataRanges and I leave that behaviour alone. For the new methods a missing range has no sensible signal or unit, so InputRange.of throws an IllegalArgumentException with the offending value. Returning zero or an empty unit would look like a real reading. The lookup walks five constants, which is cheap enough that a map is not worth having.

The default set in init is currently a bare 3 with a comment explaining which label it lines up with. Once the ranges have names, that explanation is better carried by the code, so powerOption is filled with the value of CURRENT_20MA, which is still 3. The comment shrinks to the one fact the name does not show, that this is the first entry of getInputRangeValues. The header comment also gains a sentence on the conversion, as it summarises what the class does.

I deliberately leave the °F unit in the data ranges. It looks odd for a volt and current module, but other code probably displays or compares it, and correcting it is a separate decision with its own visible effect. The new unit method gives callers a truthful unit without touching that. I spell the current unit "ma" because the label does, so the two read alike side by side.

On compatibility, AdcModuleDefine registers this class under P2_04AD by its class literal, and neither the class name nor the way it is constructed changes. Both new methods take a point number, so they do not have the shape of bean properties and should not show up in XML output. If instances are also stored through Java serialization, new public methods alter the default version id; that probably does not matter here, but it should be checked.

A test should pin the ends of all five ranges, since a swapped pair of constants would show there at once: 0 and 65535 for values 1 to 3, -32768 and 32767 for 0 and 4. It should check 13107 on a freshly initialised module with a small tolerance, the refusal of -1 on value 3 and of 32768 on value 0, and the refusal of a setting such as 5. It should also fix the label and value lists in their present order, and confirm that changing a point's range changes its converted signal.

@@ -2,6 +2,7 @@
  * Models a four-point P2 analog input module whose powerOption array doubles as the per-point
  * input range. The constructor fills the data-range table, then init sizes channelOption and
  * powerOption to the point count. getPointDataRange picks a range by the point's input range.
+ * toPointSignal converts a raw count to volts or milliamps on that same input range.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -20,6 +21,43 @@
 		extends AdcAnalogInputModule
 		implements AdcP2Module {
 
+	private enum InputRange {
+		// In order of value. Bipolar ranges have signed 16-bit counts, the others span 0 to 0xFFFF.
+		BIPOLAR_10V(0, "+/-10 V", -32768, 32767, -10, 10, "V"),
+		UNIPOLAR_10V(1, "0-10 V", 0, 0xFFFF, 0, 10, "V"),
+		UNIPOLAR_5V(2, "0-5 V", 0, 0xFFFF, 0, 5, "V"),
+		CURRENT_20MA(3, "0-20 ma", 0, 0xFFFF, 0, 20, "ma"),
+		BIPOLAR_5V(4, "+/-5 V", -32768, 32767, -5, 5, "V");
+
+		private final int value;
+		private final String label;
+		private final int minCount;
+		private final int maxCount;
+		private final double minSignal;
+		private final double maxSignal;
+		private final String signalUnit;
+
+		InputRange(int value, String label, int minCount, int maxCount,
+				double minSignal, double maxSignal, String signalUnit) {
+			this.value = value;
+			this.label = label;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.minSignal = minSignal;
+			this.maxSignal = maxSignal;
+			this.signalUnit = signalUnit;
+		}
+
+		private static InputRange of(int value) {
+			for (InputRange range : values()) {
+				if (range.value == value) {
+					return range;
+				}
+			}
+			throw new IllegalArgumentException("Unknown input range: " + value);
+		}
+	}
+
 	private byte[] channelOption = null;
 	private byte[] powerOption = null;
 
@@ -32,9 +70,8 @@
 		super.init();
 		int numPoints = getNumPoints();
 		channelOption = createByteData(numPoints, (byte) 0);
-		// Every point starts at range value 3, the first entry of getInputRangeValues, which sits
-		// at the same position as the label 0-20 ma.
-		powerOption = createByteData(numPoints, (byte) 3);
+		// Every point starts at the first entry of getInputRangeValues.
+		powerOption = createByteData(numPoints, (byte) InputRange.CURRENT_20MA.value);
 	}
 
 	@Override
@@ -50,6 +87,22 @@
 	@Override
 	public AnalogPointDataRange getPointDataRange(int pointNum) {
 		return dataRanges.get(getInputRange(pointNum));
+	}
+
+	// Converts a raw count to the signal at the point, in the unit of getPointSignalUnit. The ends of
+	// the count range map to the ends of the signal range.
+	public double toPointSignal(int pointNum, int count) {
+		InputRange range = InputRange.of(getInputRange(pointNum));
+		if (count < range.minCount || count > range.maxCount) {
+			throw new IllegalArgumentException("Count " + count + " is outside "
+					+ range.minCount + " to " + range.maxCount);
+		}
+		double share = (double) (count - range.minCount) / (range.maxCount - range.minCount);
+		return range.minSignal + share * (range.maxSignal - range.minSignal);
+	}
+
+	public String getPointSignalUnit(int pointNum) {
+		return InputRange.of(getInputRange(pointNum)).signalUnit;
 	}
 
 	@Override
@@ -91,22 +144,23 @@
 
 	@Override
 	public List<String> getInputRangeLabels() {
-		return Arrays.asList("0-20 ma", "0-5 V", "0-10 V", "+/-5 V", "+/-10 V");
+		return Arrays.asList(InputRange.CURRENT_20MA.label, InputRange.UNIPOLAR_5V.label,
+				InputRange.UNIPOLAR_10V.label, InputRange.BIPOLAR_5V.label,
+				InputRange.BIPOLAR_10V.label);
 	}
 
 	@Override
 	public List<Integer> getInputRangeValues() {
-		return Arrays.asList(3, 2, 1, 4, 0);
+		return Arrays.asList(InputRange.CURRENT_20MA.value, InputRange.UNIPOLAR_5V.value,
+				InputRange.UNIPOLAR_10V.value, InputRange.BIPOLAR_5V.value,
+				InputRange.BIPOLAR_10V.value);
 	}
 
 	private void initRanges() {
-		// Keys 0 and 4, which sit beside the bipolar labels, are signed 16-bit; keys 1 to 3 span 0
-		// to 0xFFFF.
-		dataRanges.put(0, new AnalogPointDataRange(-32768, 32767, "\u00B0F"));
-		dataRanges.put(1, new AnalogPointDataRange(0, 0xFFFF, "\u00B0F"));
-		dataRanges.put(2, new AnalogPointDataRange(0000, 0xFFFF, "\u00B0F"));
-		dataRanges.put(3, new AnalogPointDataRange(0000, 0xFFFF, "\u00B0F"));
-		dataRanges.put(4, new AnalogPointDataRange(-32768, 32767, "\u00B0F"));
+		for (InputRange range : InputRange.values()) {
+			dataRanges.put(range.value,
+					new AnalogPointDataRange(range.minCount, range.maxCount, "\u00B0F"));
+		}
 	}
 
 }
